A gift pack carries both how many packs exist and how many have already been claimed, but the bean only hands these two numbers out raw. Every screen that wants to show how many are left, a claim progress, or a "sold out" badge has to work that out itself. Each one also has to decide alone what a zero total or a claimed count above the total means. The gift item should answer these questions itself: what is left, how far claiming has gone, and one overall claim state that also weighs the new-gift flag. The parcel layout must stay as it is.

Today the bean is a plain holder. Besides the parcel plumbing, the only logic it carries is `hasNewGift()`, which turns the server's "Y" flag into a boolean. The two counters that describe how far a pack has been claimed are `receivedCount` and `giftPackCount`. Their comments read "已领取数量" and "礼包数量", a pair that reads as "claimed so far" and "total". They are public ints with no rules attached. The item widget reads `giftPackCount` directly and prints it with string concatenation when it is above one. Any further use of the pair, such as a remaining count, a progress figure or a sold-out badge, has to be computed at each use site.

That gap matters because the raw numbers are not always well behaved. The server can send a total of 0, which most likely means it does not know or does not track the total. Claims can also race past the stated total, so `receivedCount` may end up larger than `giftPackCount`. A negative count is unlikely but not ruled out by an int. If each screen subtracts on its own, one screen will show "-2 left" and another "0 left" for the same pack. Whether a zero total means sold out would also differ from screen to screen. The bean is the one place every consumer already shares, so the rules belong here.

I want one small set of derived answers on `GiftItem`, all resting on the same two clamping rules. First, a total of 0 or less means unknown. Second, the claimed count is limited to 0 through the total whenever the total is known. A `hasKnownTotal()` check captures the first rule. A `getClaimedCount()` captures the second. It returns `Math.max(0, receivedCount)` and, for a known total, also takes `Math.min` with `giftPackCount`. Everything else builds on these two, so the edge-case behaviour cannot drift between helpers.

On top of that I build `getRemainingCount()`, `isSoldOut()`, `getClaimedPercent()` and `getClaimProgressText()`. The remaining count is the total minus the clamped claimed count. It therefore cannot go negative, and it is 0 when the total is unknown. Sold out is true only when the total is known and the clamped count has reached it. An unknown total is never reported as sold out, because hiding a pack that may well be claimable is the worse mistake. The percent is computed as `getClaimedCount() * 100L / giftPackCount`. The long multiplication keeps a large count from overflowing before the division. The integer division rounds down, so 100 appears only when the pack really is fully claimed.

The progress text exists because the widget already builds numbers into strings by hand. A "claimed/total" label should not vary between devices, so I format it with `String.format(Locale.US, ...)`. This keeps the digits ASCII whatever the device locale. It needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library. When the total is unknown the text is empty rather than "3/0", which would read as nonsense.

The last piece is a single claim state for list badges. It is a nested enum with SOLD_OUT, NEW and AVAILABLE, plus a `getClaimState()` that picks one. The order of precedence is the real decision here. A pack can be flagged "Y" by the server and still have nothing left. Advertising a new code that cannot be claimed is misleading, so sold out wins over new. Otherwise the existing `hasNewGift()` decides between NEW and AVAILABLE. The enum is nested in `GiftItem` rather than placed in its own file because it only means something relative to these fields.

I considered changing the fields themselves, for instance clamping `receivedCount` when it is read from the parcel, or normalising it after Gson parsing. That would change what callers get today from the public fields. It would also hide the server's actual numbers from anyone who needs them. Deriving values leaves every existing read exactly as it is. The widget's `giftPackCount > 1` check and its concatenated count keep their current results.

I also considered a `getClaimState()` that adds a fourth UNKNOWN state for a zero total. It would be more precise, but every badge consumer would then need a branch it does not really want. An unknown total behaves like a claimable pack in practice, so AVAILABLE, or NEW with the flag, is the more useful answer. `hasKnownTotal()` stays public for the rare caller that wants the distinction.

The parcel format must not move. `writeToParcel` and the parcel constructor stay untouched, and nothing derived is stored. The claim state is recomputed from the two counters and the flag after unparcelling. `GiftModule` rebuilds its list through `createTypedArrayList(GiftItem.CREATOR)`, so it keeps working unchanged. I note this in the comment above the parcel constructor, so nobody later thinks the state needs its own slot in the layout.

Comments have to follow the change. The header describing what the class does gains a sentence about the claim helpers. The two counter fields get doc comments stating the unknown-total and negative-count rules. The `hasNewGift()` doc mentions that the overall state ranks sold out above the flag. The existing line about the exact, case-sensitive "Y" stays true and stays.

Two examples make the rules concrete. Take a pack with `giftPackCount` 10, `receivedCount` 12 and `hasNewGift` "Y". Today a screen subtracting on its own gets -2 remaining and a 120 percent progress. With the new helpers the claimed count is 10, remaining is 0, the percent is 100, the text is "10/10" and the state is SOLD_OUT, even though the flag says new. Now take `giftPackCount` 0, `receivedCount` 3 and the flag "Y". Today a naive "received >= total" check calls it sold out. Now `hasKnownTotal()` is false, so remaining is 0, `isSoldOut()` is false, the percent is 0, the text is empty and the state is NEW.

A third case covers the ordinary path. With a total of 8, 2 claimed and flag "N", the helpers give a claimed count of 2, 6 remaining, 25 percent, "2/8" and AVAILABLE. With 3 claimed out of 8, the percent is 37, not 38, because the division rounds down. That is deliberate and worth a test so that nobody "fixes" it into rounding up. Rounding up could show 100 for a pack with one left, for example 199 of 200.

Tests should cover several points. They should pin the precedence of SOLD_OUT over NEW. They should check that a zero or negative total never yields sold out and always yields an empty text. A negative `receivedCount` should count as 0. A count above the total should be clamped, so the remaining count is 0 and the percent is 100. The percent should round down, and a large count times 100 must not overflow. They should also round-trip an item through a `Parcel` and confirm that the derived state matches before and after, which shows the layout was not touched.

@@ -2,7 +2,9 @@
  * Holds one gift pack entry as shown in lists, together with its app's download and version data,
  * and passes it through Android Parcels. The parcel layout starts with the BaseGift part through
  * super, then this class's fields in one fixed order that the parcel constructor and writeToParcel
- * both follow. hasNewGift() turns the server's string flag into a boolean.
+ * both follow. hasNewGift() turns the server's string flag into a boolean. The claim helpers derive
+ * what is left, how far claiming has gone and one overall claim state from receivedCount,
+ * giftPackCount and the new-gift flag, so screens do not each redo that arithmetic.
  */
 package app.android.gamestoreru.bean;
 
@@ -11,7 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GiftItem extends BaseGift implements Parcelable {
+
+  /**
+   * Claim state of a gift pack as derived from the server fields. A pack with nothing left is
+   * SOLD_OUT even when hasNewGift is "Y".
+   */
+  public enum ClaimState {
+    /** Nothing left to claim: receivedCount has reached a known giftPackCount. */
+    SOLD_OUT,
+    /** Still claimable and flagged by the server as carrying new gift codes. */
+    NEW,
+    /** Still claimable, or the total is unknown, and not flagged as new. */
+    AVAILABLE
+  }
 
   /**
    * hasNewGift == Y 带有新礼品码
@@ -29,7 +46,14 @@
 
   public float rate;//评分
   public String iconUrl;// app icon Url
+  /**
+   * Number of packs already claimed. Negative values count as 0 in the claim helpers.
+   */
   public int     receivedCount;// 已领取数量
+  /**
+   * Total number of packs. A value of 0 or less means the total is unknown, so the claim helpers
+   * never report such a pack as sold out.
+   */
   public int     giftPackCount;//礼包数量
   public String  moduleTitle;// 外面模块的名字
   public long fileSize;// app的大小
@@ -58,14 +82,83 @@
 
   /**
    * Only the exact, case-sensitive value "Y" counts; null, "N" or "y" all give false.
+   * getClaimState() reports NEW only for packs that are not sold out.
    */
   public boolean hasNewGift(){
     return "Y".equals(hasNewGift);
   }
 
   /**
+   * Whether giftPackCount carries a usable total.
+   */
+  public boolean hasKnownTotal() {
+    return giftPackCount > 0;
+  }
+
+  /**
+   * receivedCount limited to 0..giftPackCount, so a server count above the total does not push
+   * the progress past 100 percent. Without a known total only the lower limit applies.
+   */
+  public int getClaimedCount() {
+    int claimed = Math.max(0, receivedCount);
+    return hasKnownTotal() ? Math.min(claimed, giftPackCount) : claimed;
+  }
+
+  /**
+   * Packs still left to claim, never negative; 0 when the total is unknown.
+   */
+  public int getRemainingCount() {
+    if (!hasKnownTotal()) {
+      return 0;
+    }
+    return giftPackCount - getClaimedCount();
+  }
+
+  /**
+   * True only for a known total that has been fully claimed.
+   */
+  public boolean isSoldOut() {
+    return hasKnownTotal() && getClaimedCount() >= giftPackCount;
+  }
+
+  /**
+   * Claimed share of the total as a whole percent from 0 to 100, rounded down; 0 when the total
+   * is unknown.
+   */
+  public int getClaimedPercent() {
+    if (!hasKnownTotal()) {
+      return 0;
+    }
+    return (int) (getClaimedCount() * 100L / giftPackCount);
+  }
+
+  /**
+   * Progress as "claimed/total" with ASCII digits whatever the device locale; empty when the
+   * total is unknown.
+   */
+  public String getClaimProgressText() {
+    if (!hasKnownTotal()) {
+      return "";
+    }
+    return String.format(Locale.US, "%d/%d", getClaimedCount(), giftPackCount);
+  }
+
+  /**
+   * Single state for list badges: sold out wins over the new flag, since a new code that cannot
+   * be claimed should not be advertised.
+   */
+  public ClaimState getClaimState() {
+    if (isSoldOut()) {
+      return ClaimState.SOLD_OUT;
+    }
+    return hasNewGift() ? ClaimState.NEW : ClaimState.AVAILABLE;
+  }
+
+  /**
    * super(in) reads BaseGift's part first; each read below must keep the order and type of the
-   * matching write in writeToParcel, or every later field gets the wrong bytes.
+   * matching write in writeToParcel, or every later field gets the wrong bytes. The claim helpers
+   * only read receivedCount, giftPackCount and hasNewGift; nothing derived is written, so the
+   * layout stays as it is.
    */
   protected GiftItem(Parcel in) {
     super(in);
